The matchmaker vendor screen blames a missing internet connection whenever loading fails, even when the server was reached. If the vendor endpoint answers with an HTTP error status, or with a body too short to hold the usual wrapper around the JSON, the user still sees the no-internet warning. That sends users to check their connection when the real fault is on the server. These cases should show the existing "Unable to get vendors" message instead. Genuine connection and request failures should keep the no-internet warning, and successful loads should behave exactly as they do now.

Today doInBackground always creates an empty StringBuilder and fills it only when `conn.getResponseCode()` is `HTTP_OK`. Whether or not anything was read, it then deletes six characters from the front and three from the end. The existing comment admits what follows. On a non-200 response the builder is empty, the first `deleteCharAt(0)` throws, the generic `catch (Exception e)` sets `flag = 0`, and onPostExecute shows `R.string.NoInternetWarningMessage`. The same thing happens on a 200 whose body is shorter than the wrapper. An HTTP 500 is therefore reported exactly like a dead network. So is a short error string such as "abc" returned with status 200.

The root cause is that `flag` has only two meaningful values and every failure is routed through exceptions into the 0 state. onPostExecute already has a third branch, a bare `else` that only dismisses the dialog. That suggests the flag was meant to carry more than one failure kind. I will give it a named third value, `FLAG_BAD_RESPONSE`, for "the server answered, but not with something usable". It is a compile-time int constant inside the inner task class, which Java allows even though the class is not static.

In doInBackground I will read the response code once. If it is not `HTTP_OK`, I set `flag = FLAG_BAD_RESPONSE` and return null straight away. This avoids relying on an exception thrown by the stripping code. The reading loop then no longer needs its `if` around it, because it only runs on a 200. After reading, I check the length before stripping. The wrapper costs six characters at the front and three at the end, so a body shorter than 9 characters cannot contain it and is also marked as a bad response. A body of exactly 9 characters strips to an empty string. onPostExecute already handles that: `new JSONObject("")` throws, and its catch shows "Unable to get vendors". I do not need a special case for it.

I considered mapping the bad-response cases onto the existing `flag == 1` path with a synthetic error JSON. That would mean inventing a payload shape the server never sends, and onPostExecute would index `strArrayResults` assuming a real result. Another option was to catch `StringIndexOutOfBoundsException` separately. That keeps the stripping code as a hidden error detector and still sends non-200 responses through exception handling. Explicit checks before the stripping are clearer and keep the wrapper format itself untouched. The request payload and the way the response wrapper is removed stay byte for byte as they are, since the server depends on them.

In onPostExecute I will add an `else if (flag == FLAG_BAD_RESPONSE)` branch between the no-internet branch and the final `else`. It dismisses `pd` when it is non-null and shows "Unable to get vendors". That is the same text the success path already uses when `status` is not "success", so no new string is introduced. The trailing `else` stays as the fallback that only dismisses the dialog.

Some comments become false and need mending. The comment on `flag` says every catch sets it to 0, and it must now mention the third value. The comment before the final `return null` says null is returned only after a catch set flag to 0, which no longer holds. The comment above the no-internet toast says every failure in doInBackground shows that message. It will now say that every exception does, and that bad responses are handled separately. The old comment describing the empty-builder path through the deletions goes away along with that behaviour.

Edge cases: `getResponseCode()` itself can still throw an IOException when there is truly no connection. That stays in the IOException catch with flag 0 and the no-internet warning, which is correct. Encryption failures in `Rijndael.encryptUser` and `JSONException` from building `itemData` also still set flag 0, so the warning they show does not change. A 200 with a well-formed wrapped body reaches the same stripping and `sbToCleanString` as before and returns the same three-element array. The timeout canceler is untouched. If it cancels the task, onPostExecute does not run, as today.

Two examples. An HTTP 500 currently leaves `result` empty, and `deleteCharAt(0)` throws StringIndexOutOfBoundsException, giving flag 0 and the no-internet toast. With the change, the code returns null with flag 2 before reading, and the user sees "Unable to get vendors". A 200 response with body "abc" currently becomes "abc\n", four characters. The fifth `deleteCharAt(0)` throws, giving flag 0 and the no-internet toast. With the change, the length 4 is below 9, so flag is 2 and the same "Unable to get vendors" toast appears.

A test should stub the endpoint to return a non-200 status and assert the "Unable to get vendors" toast, not the no-internet string. It should also cover a 200 with a body under nine characters. A third case should confirm that a thrown IOException still yields the no-internet warning. A normal wrapped success response should still populate the vendor list as before.

@@ -425,8 +425,15 @@
         Context context;
         String Admin_MatchMakerVendor_URL;
         /**
-         * Starts at 1. Every catch in doInBackground sets it to 0, and onPostExecute branches on
-         * it.
+         * Marks a request that reached the server but got back an error status or a body too
+         * short to hold the wrapper around the JSON.
+         */
+        private static final int FLAG_BAD_RESPONSE = 2;
+
+        /**
+         * Starts at 1. Every catch in doInBackground sets it to 0, meaning the request could not
+         * be made. FLAG_BAD_RESPONSE means the server answered, but not with a usable body.
+         * onPostExecute branches on it.
          */
         int flag = 1;
 
@@ -487,17 +494,27 @@
                 os.flush();
                 os.close();
 
+                // A non-200 response means the server was reached but could not answer, so it is
+                // reported as a bad response rather than as a missing connection.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    flag = FLAG_BAD_RESPONSE;
+                    return null;
+                }//end if
+
                 StringBuilder result = new StringBuilder();
-                // On a non-200 response the builder stays empty. The deletions below then throw,
-                // the generic catch handles it, and flag becomes 0.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        result.append(line + "\n");
-                    }//end while
-                    br.close();
-
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    result.append(line + "\n");
+                }//end while
+                br.close();
+
+                // The wrapper takes 6 characters at the front and 3 at the end. A shorter body
+                // cannot hold it, so it is a bad response too.
+                if (result.length() < 9) {
+                    flag = FLAG_BAD_RESPONSE;
+                    return null;
                 }//end if
                 //strip the wrapper around the returned JSON
                 result.deleteCharAt(0);
@@ -531,8 +548,8 @@
                 flag = 0;
                 e.printStackTrace();
             }//CATCH ERROR
-            // null is returned only after a catch has set flag to 0, so onPostExecute indexes the
-            // array only when flag is 1.
+            // null is returned only after a catch has set flag to 0 or a bad response has set it
+            // to FLAG_BAD_RESPONSE, so onPostExecute indexes the array only when flag is 1.
             return null;
         }//END DO IN BACK GROUND
 
@@ -642,10 +659,19 @@
                 if (pd != null) {
                     pd.dismiss();
                 }//end if progressdialog still showing
-                // Every failure in doInBackground shows the same no-internet message, including
-                // parse and encryption errors.
+                // Every exception in doInBackground shows the same no-internet message, including
+                // encryption errors and errors while building the request. Bad responses are
+                // handled in the next branch.
                 Toast.makeText(context, R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
             }//end no internet connection
+            else if (flag == FLAG_BAD_RESPONSE) {
+                //make sure to close progress dialog
+                if (pd != null) {
+                    pd.dismiss();
+                }//end if progressdialog still showing
+                // The server was reached, so this is not a connection problem.
+                Toast.makeText(context, "Unable to get vendors", Toast.LENGTH_SHORT).show();
+            }//end bad response
             else {
                 if (pd != null) {
                     pd.dismiss();
